Registration of the two dynamic receivers is treated as all-or-nothing, but it is not. The registered flag is set before either receiver is registered. If the second registration throws, the first receiver stays registered and the flag stays set. The static receiver then skips the operator-change actions, which nobody handles. If the first registration throws, the flag is still set. In both cases every later register call returns early, so the receivers can never be registered again. A failed registration should leave nothing registered and the flag clear, so the static receiver covers every action and a later register call can retry.

Today `registerReceiver` claims the registration up front. It calls `RECEIVER_REGISTERED_ATOMIC.compareAndSet(false, true)`, then builds the VSim filter and registers `mVSimReceiver` with the permission string. It then builds the system filter and registers `mSysReceiver` with a null permission. Nothing sits between the flag being set and the two `BroadcastUtils.registerReceiverWithFilter` calls. If either call throws, the exception leaves the method and the flag stays true.

That flag is not private bookkeeping. `VSimBroadcastReceiver` asks `receiverRegistered()` and, when it is true, skips any action for which `isActionInDynamicFilter` returns true. A stale true flag therefore has two effects. Broadcasts for the dynamic actions reach neither path. And the early return in `registerReceiver` ("receiver is already registered") blocks any retry until someone calls `unregisterReceiver`. Registering a receiver on the platform can throw, for example a `SecurityException` or a `ReceiverCallNotAllowedException`. Whether `BroadcastUtils` already swallows such exceptions still has to be checked. The two call sites here do not assume it does, and nothing in this class would cope if it did not.

Here is a concrete case. Say the VSim registration succeeds and the system registration throws a `SecurityException`. Under the present lines `mVSimReceiver` stays registered, the flag reads true, and `isActionInDynamicFilter("android.intent.action.ACTION_DSDS_SUB1_OPERATOR_CHANGED")` is true. So the static receiver ignores that action and `mSysReceiver` never sees it. The operator change is lost. A second call to `registerReceiver` only logs the warning. Under the new lines, `mVSimReceiver` is unregistered, the flag drops back to false, the static receiver handles the operator-change action again, and the next `registerReceiver` call builds both filters afresh.

The other case is the VSim registration itself throwing. Then nothing is registered at all, yet today the flag says otherwise, and `SIM_STATE_CHANGED` is skipped by the static receiver as well. With the change the flag is cleared and the method returns straight away. The system receiver is then not registered on its own, which keeps the pair all-or-nothing.

I keep the up-front `compareAndSet`. It is what stops two concurrent callers from both registering the same instances, and moving the flag update after the registrations would reopen that race. Instead each registration call gets its own try. On failure the code undoes whatever already succeeded and then clears the flag with a plain `set(false)`. I do the rollback before clearing the flag, so a concurrent `registerReceiver` cannot slip in between and have its fresh `mVSimReceiver` registration torn down by our rollback. If a concurrent `unregisterReceiver` wins the flag first, it unregisters both instances. Its existing `IllegalArgumentException` handling absorbs the one that was never registered, and our `set(false)` is then a no-op.

The catch is on `RuntimeException`, not on one named type. The exceptions that registration may throw are all unchecked, and they differ across platform levels. Catching one of them would leave the others with exactly the stale flag this is meant to remove. I log through `Logger.w` with the exception message, where `unregisterReceiver` reports its own failures through `Logger.i`. I do not rethrow. The callers in the service treat `registerReceiver` as fire-and-forget, and surfacing a new exception from it would change their behaviour more than needed. The static receiver taking over is the right fallback.

The rollback of `mVSimReceiver` goes into a small private static helper. It uses the same `BroadcastUtils.unregisterReceiver2` call and the same `IllegalArgumentException` guard as `unregisterReceiver`. I do not call `unregisterReceiver` itself, because it starts with `compareAndSet(true, false)`. Reusing it would clear the flag before the rollback and also unregister `mSysReceiver`, which was never registered. A dedicated helper keeps the order I want and gives its own log message.

The header comment says the AtomicBoolean tracks whether registration is in effect. It needs a sentence saying that a failed registration is undone and the flag cleared. The flag's own comment says it is true "from a successful registerReceiver". Strictly, it is set at the start of the call, so I reword it to say that and to state that it is cleared on failure. The comment in `unregisterReceiver` about clearing the flag first stays accurate. Neither `isActionInDynamicFilter` nor `receiverRegistered` changes signature or meaning, so the static receiver's checks compile and behave as before when registration succeeds.

The success path is unchanged. Both filters are built the same way with priority 999, the same permission and null are passed, and "registerReceiver() end" is still logged. Only a throwing registration behaves differently, and there the only visible differences are a warning line, `receiverRegistered()` returning false, and `mVSimReceiver` no longer being registered after a system-side failure.

A test should stub the registration helper to throw on the second call. It should then assert that `receiverRegistered()` is false, that `unregisterReceiver2` was called once with the VSim instance, and that a following `registerReceiver` with a working stub registers both instances and leaves the flag true. A second test should throw on the first call and check that the system instance is never registered. A third should confirm that repeated successful calls still register only once.

@@ -2,8 +2,10 @@
  * Registers two static receiver instances of this class as one unit. One takes VSim-specific
  * actions with a permission string; the other takes operator-change system actions with no
  * permission. Both use priority 999. An AtomicBoolean tracks whether registration is in effect, so
- * repeated register or unregister calls do nothing. The static receiverRegistered and
- * isActionInDynamicFilter let VSimBroadcastReceiver skip actions covered here. Received broadcasts
+ * repeated register or unregister calls do nothing. If either registration throws, whatever was
+ * registered is undone and the flag is cleared again, so both receivers are in effect or neither
+ * is. The static receiverRegistered and isActionInDynamicFilter let VSimBroadcastReceiver skip
+ * actions covered here. Received broadcasts
  * reach VSimService only once VSim is initialized; earlier ones are dropped rather than queued.
  */
 package com.huawei.android.vsim.receiver;
@@ -76,7 +78,9 @@
     private static VSimDynamicBroadcastReceiver mSysReceiver = new VSimDynamicBroadcastReceiver();
 
     /**
-     * True from a successful registerReceiver until the next successful unregisterReceiver.
+     * Set at the start of registerReceiver and true until the next successful unregisterReceiver.
+     * It is cleared again if either registration throws, so it never stays true for a half-done
+     * registration.
      */
     private static final AtomicBoolean RECEIVER_REGISTERED_ATOMIC = new AtomicBoolean(false);
 
@@ -142,7 +146,17 @@
         }
         // A higher filter priority makes these receivers run earlier for ordered broadcasts.
         filter.setPriority(999);
-        BroadcastUtils.registerReceiverWithFilter(mVSimReceiver, filter, "com.huawei.skytone.permission.VSIM_BUSSINESS");
+        try
+        {
+            BroadcastUtils.registerReceiverWithFilter(mVSimReceiver, filter, "com.huawei.skytone.permission.VSIM_BUSSINESS");
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing is registered yet, so only the flag has to be cleared to allow a retry.
+            Logger.w(TAG, "register vsim receiver failed: " + e.getMessage());
+            RECEIVER_REGISTERED_ATOMIC.set(false);
+            return;
+        }
 
         // 注册 系统 动态广播
         IntentFilter sysFilter = new IntentFilter();
@@ -153,9 +167,37 @@
         }
         sysFilter.setPriority(999);
         // A null permission places no sender restriction on the system actions.
-        BroadcastUtils.registerReceiverWithFilter(mSysReceiver, sysFilter, null);
+        try
+        {
+            BroadcastUtils.registerReceiverWithFilter(mSysReceiver, sysFilter, null);
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the vsim registration before clearing the flag, so both receivers are off and
+            // the static receiver handles every action again.
+            Logger.w(TAG, "register sys receiver failed: " + e.getMessage());
+            rollbackVSimReceiver();
+            RECEIVER_REGISTERED_ATOMIC.set(false);
+            return;
+        }
 
         Logger.i(TAG, "registerReceiver() end");
+    }
+
+    /**
+     * Unregisters only the vsim receiver after the system registration failed. The flag is left
+     * for the caller to clear, so no concurrent registerReceiver can start before this is done.
+     */
+    private static void rollbackVSimReceiver()
+    {
+        try
+        {
+            BroadcastUtils.unregisterReceiver2(mVSimReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.i(TAG, "rollback vsim IllegalArgumentException: " + e.getMessage());
+        }
     }
 
     public static void unregisterReceiver()
